The image preview always shows the generic "preview" title, and when it is opened from anywhere other than the share-order screen the header is probably never shown. Callers showing a receipt or product photo cannot label it. Callers should be able to pass an optional title under the `IK_TITLE` extra. The preview should then show that title in a visible header.

Today `onCreate` calls `setHeadTitle(getString(R.string.preview))` without any condition, so every caller gets the same title. Only the ShareOrderActivity branch calls `findView(R.id.base_head).setVisibility(View.VISIBLE)`. The else branch goes straight to `imageLoader.displayImage` and never touches the header. Because of that, the header is probably hidden by default in the layout, and for all other callers a title would not be seen at all. A caller that opens this screen with a bundle of extras has no way to say what the image is.

I want to read an optional `IK_TITLE` string extra. That matches the file's existing habit of plain literal keys such as "IK_COMMON" and "IK_GOODS_ID", so callers build the bundle the same way they already do. A blank or missing value falls back to the current preview string. I keep a `hasCustomTitle` boolean so the else branch can decide whether to show the header. Adding a separate "show header" flag would be an extra switch that means nothing without a title, so I tie visibility to the title itself. The ShareOrderActivity path already shows the header, so it only gains the custom title text. Its delete button and loader stay exactly as they are.

Edge cases: a null extra and a whitespace-only extra are both treated as absent. In those cases the title and header visibility stay as they are now, so the existing preview click listener and the current test keep their behaviour. `setBackVisible(true)` is already called earlier, so a header shown in the else branch still has a working back button, and tapping the image still goes back.

Examples: an intent with imagePath "/sdcard/a.jpg" and no `IK_TITLE` gives the preview string as the title and leaves the header alone, both now and after the change. The same intent with `IK_TITLE` "Receipt" from a non-share caller ignores the title today. After the change it sets "Receipt" and makes `base_head` visible. A value of "  " behaves like no title. A Robolectric test should check that `base_head` is visible and shows the given title when `IK_TITLE` is set. It should also check that nothing changes when the extra is absent.

@@ -67,7 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); // 继承自父类的onCreate
 		setContentLayout(R.layout.activity_imagepreview); // 加载布局
-		setHeadTitle(getString(R.string.preview));
+		// Callers may supply their own header title; without one the default preview text is used.
+		String customTitle = getIntent().getStringExtra("IK_TITLE");
+		boolean hasCustomTitle = customTitle != null && customTitle.trim().length() > 0;
+		setHeadTitle(hasCustomTitle ? customTitle : getString(R.string.preview));
 		contentLayout.setOnClickListener(this);
 		setBackVisible(true);
 		imagePath = getIntent().getStringExtra("imagePath");
@@ -89,6 +92,10 @@
 			// Display options 2 and an ImageLoadingProgress bound to the same view are used for
 			// images not opened from ShareOrderActivity.
 			imageLoader.displayImage(imagePath, image, ImageLoaderConfig.initDisplayOptions(2), null, new ImageLoadingProgress(image));
+			// A caller-supplied title is only useful when the header is visible.
+			if (hasCustomTitle) {
+				findView(R.id.base_head).setVisibility(View.VISIBLE);
+			}
 		}
 		image.setOnClickListener(this);
 
